Some deep links go wrong in SchemeActivity. When the activity starts without link data, with a link that has no host, or with a push link that lacks its content parameter, it opens nothing and never closes, so the user is left on an empty screen. Every launch that names no usable target should end on the main screen, as unknown hosts and paths already do.

A jumpPage whose parameters contain a second question mark is also cut off there. The chat screen should receive everything after the first one. Links that work today must keep working.

SchemeActivity has no layout of its own in onCreate; its whole job is to route somewhere and then call finish. So any path through onCreate that does neither leaves the user on an empty activity. I count three such paths in the present code: intent.data is null, data.host is null, and the known host arrives without a content parameter. The first and third fall out of an if that has no else, and the second leaves through the return in the when subject.

The neighbouring cases show what should happen instead. An unknown host, an unknown jumpPage and an exception during parsing all route to /start/MainActivity and finish. The three silent cases are no different in kind, because each is a launch without a usable target. I therefore extend the existing fallback to them and do not invent an error screen or simply close the activity. Closing alone would make a tapped link appear to do nothing, which is hardly better than the empty screen.

There is a related trap in the order of the reads. The content parameter is read before the host is examined and before the try begins. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme's colon. Such a URI also has a null host. Today it would throw out of onCreate before the host check is even reached. If I read the host first and ask for content only inside the branch for the known host, an opaque link goes to the else branch like any other link without a host. Whether such a link can arrive at all probably depends on the intent filter in the manifest, but the safer order costs nothing.

The when statement can take the nullable host directly. A null subject does not equal the known host string, so it lands in else, and that branch already has the wanted behaviour. This is simpler than a separate null check with its own fallback. The other two cases need an explicit else on their if.

The second problem is in how jumpPage is divided. The code calls split on the question mark and takes elements 0 and 1, so anything from a second question mark onwards is discarded. A question mark is legal inside a query, for instance in a nested page path passed as a parameter, so only the first one should act as the separator. Take the jumpPage "/pages/chat?id=5&from=a?b". The present lines give the path "/pages/chat" and otherInfo "id=5&from=a", and the trailing "?b" disappears without any sign. With substringBefore and substringAfter the path is the same and otherInfo becomes "id=5&from=a?b".

I considered split with a limit of 2, which would also keep the rest intact. It still needs the contains check to avoid indexing past the end when there is no question mark, and with it the mutable otherInfo that is assigned inside an if expression. The two substring functions cover that case themselves: for "/pages/main", substringBefore returns the whole string, and substringAfter returns the empty default that I pass. A jumpPage that ends in a question mark gives an empty otherInfo both before and after. A missing jumpPage still throws while it is being read, inside the try, and so still reaches the catch block.

With two more fallbacks, the pair of route and finish for the main screen would stand in six places. Leaving out finish in just one of them would keep this activity open behind the main screen. I put the pair into one small private function and use it for the explicit "/pages/main" target as well as for every fallback. The chat branches keep their own route calls, since they pass parameters.

The visible differences are limited to the broken cases. Links with at most one question mark in jumpPage produce the same path and the same otherInfo as before. The chat screen can now receive a longer text than it used to, with a question mark inside it. It probably parses that text as key and value pairs, so it is worth checking that it tolerates the character. The header comment and the comment about index 1 both describe the old behaviour, so they have to change too.

A test should launch the activity with no data, with an opaque URI, and with the known host but no content, and each time expect one route to /start/MainActivity and a finishing activity. It should also pin the division of jumpPage for zero, one and two question marks. An unknown path and malformed JSON belong there as well, to show that the older fallbacks still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links. For host pushblindmall it parses the content query parameter as JSON and
- * splits its jumpPage into a path and the text after the '?'. It then routes to the main screen or
- * to group chat. Other hosts, unknown paths and parsing errors all fall back to the main screen.
+ * splits its jumpPage into a path and the text after the first '?'. It then routes to the main
+ * screen or to group chat. Every other launch falls back to the main screen: no data, no host,
+ * another host, no content, an unknown path or a parsing error.
  */
 package com.mall.blindbox.main.ui
 
@@ -17,34 +18,23 @@
         super.onCreate(savedInstanceState)
         val data = intent.data
         if (null != data) {
-            val content = data.getQueryParameter("content")
-            // A null host returns from onCreate before any routing.
-            when (data.host ?: return) {
+            // A null host takes the else branch. An opaque link has no host either, and
+            // getQueryParameter would throw on it, so content is read only for the known host.
+            when (data.host) {
                 "pushblindmall" -> {
+                    val content = data.getQueryParameter("content")
                     if (null != content) {
                         try {
                             val jsonObject =
                                 GsonUtils.fromSafeJson(content, JsonObject::class.java)
-                            var otherInfo = ""
                             // Example: "/pages/chat?id=5" gives jumpPage "/pages/chat" and
-                            // otherInfo "id=5". Index [1] keeps only the text between the first
-                            // and second '?'. Without a '?', otherInfo stays empty.
-                            val jumpPage: String = if (jsonObject["jumpPage"]
-                                    .asString.contains("?")
-                            ) {
-                                otherInfo = jsonObject["jumpPage"]
-                                    .asString.split("?")[1]
-                                jsonObject["jumpPage"]
-                                    .asString.split("?")[0]
-                            } else {
-                                jsonObject["jumpPage"]
-                                    .asString
-                            }
+                            // otherInfo "id=5". Only the first '?' separates the two, so a later
+                            // one stays in otherInfo. Without a '?', otherInfo is empty.
+                            val target = jsonObject["jumpPage"].asString
+                            val jumpPage = target.substringBefore("?")
+                            val otherInfo = target.substringAfter("?", "")
                             when (jumpPage) {
-                                "/pages/main" -> {
-                                    route("/start/MainActivity")
-                                    finish()
-                                }
+                                "/pages/main" -> openMain()
                                 "/pages/chat" -> {
                                     // "/pages/chat" opens the chat room first and routes only in
                                     // its callback, passing otherInfo as moreParam. The finish
@@ -60,24 +50,27 @@
                                     route("/chat/GroupChatActivity", "otherInfo" to otherInfo)
                                     finish()
                                 }
-                                else -> {
-                                    route("/start/MainActivity")
-                                    finish()
-                                }
+                                else -> openMain()
                             }
                         } catch (e: Exception) {
                             // Any exception from parsing the JSON or reading jumpPage, such as a
                             // missing key, lands here.
-                            route("/start/MainActivity")
-                            finish()
+                            openMain()
                         }
+                    } else {
+                        openMain()
                     }
                 }
-                else -> {
-                    route("/start/MainActivity")
-                    finish()
-                }
+                else -> openMain()
             }
+        } else {
+            openMain()
         }
     }
+
+    // Opens the main screen and closes this activity, which has nothing of its own to show.
+    private fun openMain() {
+        route("/start/MainActivity")
+        finish()
+    }
 }
